In the favourite article test, most of the body is fixture data: an inline JSON Timone and an Article filled in field by field. The parsing and storage behaviour under test is hard to find behind it, and the issue and edition codes are buried inside the JSON string. The test should read as a short scenario with those codes in plain sight. Every existing check and value should stay the same.

The favourite test opens with a multi-line JSON literal passed to Gson, then assigns an id, a signature and four entries in elements on an Article. Only after that does it call Favorite.parseFavorite, which is the first step it is really about. The issue code 20240101 and the edition code COL first appear in the middle of the JSON, although they identify the row that the test goes on to handle. A reader has to scan the string to find out which issue the favourite belongs to.

The class already has a pattern for this: issues are built by a private function that ends in an apply block with fixed literals. I follow it and give the Timone and the Article builders of their own next to that function. The timone builder takes the issue code and the edition code, because those identify the row and belong at the call. The article builder takes nothing, since there is only one article to describe. Fields of the test class would also shorten the test, but then every test would carry data that only this one needs, and the codes would again sit away from the place where they matter.

The parsed data must stay equivalent. At present the literal contains "code":"COL" for the edition and "code":"20240101" for the issue. With timone("20240101", "COL"), the string templates produce exactly those two members, and the rest of the JSON keeps its values. Only the indentation between JSON members changes, which the parser ignores. The edition id is still the number 12, so timone.edition!!.id is still compared with the string "12". The page is still numbered 3, so the assertion on favorite.page_number holds as before. The article still maps Favorite.HEADLINE to "headline" and Favorite.SUBHEAD to "subhead", which the two assertions before that one read.

Parameterising the JSON has a few limits. The codes go into the string without escaping, so a code containing a double quote would break the document. That is acceptable for a private test function that receives plain literals. The edition description stays "Colori" whatever code is passed, so a call with "BN" would parse but carry a description that does not fit. No test needs that today. I also declare the return type as Timone, because fromJson otherwise yields a platform type, and a non-empty JSON object never parses to null here.

No new test is needed, because the behaviour under test does not move and every assertion remains. The id check stays in the test itself, and its comment is still accurate. Since the number 12 now lives in the builder, I add a comment there saying that it is a JSON number on purpose. Otherwise someone could quote it while tidying up, and the check would still pass without proving the conversion. A similar comment on the article builder explains why each element has a different text: a mix-up between fields such as headline and subhead then fails an assertion.

@@ -45,6 +45,26 @@
         issueDescription = "Tex #1"
         version = "1"
         coverLow = "/covers/low.jpg"
+    }
+
+    /**
+     * Describes an issue of the same newspaper with a single page, numbered 3. The edition id is a
+     * JSON number on purpose: the favourite test checks that it is read back as a string.
+     */
+    private fun timone(code: String, edition: String): Timone = Gson().fromJson(
+        """{"newspaper":{"code":"tex","description":"Tex"},"edition":{"id":12,"code":"$edition","description":"Colori"},
+           "issue":{"code":"$code","description":"Tex #1"},"version":"2",
+           "pages":[{"page":3,"section_description":"Storia","pdf":"p3.pdf","thumb":"t3.jpg"}]}""",
+        Timone::class.java)
+
+    /** Every element has a different text, so that mixed-up fields fail the assertions. */
+    private fun article() = Article().apply {
+        id = 5
+        signature = "G.L. Bonelli"
+        elements.put(Favorite.TEXT, "text")
+        elements.put(Favorite.HEADLINE, "headline")
+        elements.put(Favorite.SUBHEADING, "subheading")
+        elements.put(Favorite.SUBHEAD, "subhead")
     }
 
     @Test
@@ -112,25 +132,13 @@
 
     @Test
     fun favoriteArticleIsBuiltFromTimoneAndStored() {
-        val timone = Gson().fromJson(
-            """{"newspaper":{"code":"tex","description":"Tex"},"edition":{"id":12,"code":"COL","description":"Colori"},
-               "issue":{"code":"20240101","description":"Tex #1"},"version":"2",
-               "pages":[{"page":3,"section_description":"Storia","pdf":"p3.pdf","thumb":"t3.jpg"}]}""",
-            Timone::class.java)
+        val timone = timone("20240101", "COL")
         // The edition id arrives as the JSON number 12 and is read back as the string "12".
         assertEquals("12", timone.edition!!.id)
-        val article = Article().apply {
-            id = 5
-            signature = "G.L. Bonelli"
-            elements.put(Favorite.TEXT, "text")
-            elements.put(Favorite.HEADLINE, "headline")
-            elements.put(Favorite.SUBHEADING, "subheading")
-            elements.put(Favorite.SUBHEAD, "subhead")
-        }
 
         // The favourite takes newspaper, edition and issue from the timone, the page number 3 from
         // its first page, and the texts from the article's elements map.
-        val favorite = Favorite.parseFavorite(context, timone, timone.getPage(0), article)
+        val favorite = Favorite.parseFavorite(context, timone, timone.getPage(0), article())
         assertEquals("headline", favorite.headline)
         assertEquals("subhead", favorite.subhead)
         assertEquals(3, favorite.page_number)
